In the gift list, tapping a sender's avatar or name always jumps straight to a profile page; the screen hosting the list has no way to see or take over that tap, for example to close a popup first or handle the sender differently. The tap also works out which gift it belongs to only when it fires, by row position. If the list's data changes after the row was drawn, the tap can open a different sender's page than the one shown. Host screens should be able to handle the tap optionally, and every tap should open the sender shown on that row.

Today `bindData` fills a row by calling `getItem(postion)` again for every field: the gift text, the avatar, the name, the time, the gift image and each of the three badges. It then attaches two separate anonymous listeners, one to `user_photo` and one to `rl_name`. Both call `goPersonPage(postion)`. That method then calls `getItem(postion)` again at tap time to decide between `MinePageActivity` and `PersonalPageActivity`, and to take the id, name and avatar it passes on.

The weak point is that last lookup. The listener closes over an index, not over the record the row was drawn from. Between a bind and a tap, the adapter's data can change: a refresh that replaces or shortens the list, with the redraw not yet run when the finger lands. If that happens, `getItem(postion)` returns whatever now sits at that index. The existing comment says each listener "captures the final postion", and that is the problem. The position is final, but what it points to is not. If the list has shrunk below that index, the lookup probably fails outright, depending on how `MSBaseAdapter` backs `getItem`. I would still want to check that.

A concrete case: the list holds gift A from sender 12 at index 0 and gift B from sender 34 at index 1. Both rows are drawn. The data is then swapped for a single gift C from sender 56. If the old row 0 is tapped before the redraw, the current code compares the user id against "56" and opens sender 56's page, while the row still shows sender 12. A tap on the old row 1 asks for index 1 of a one-item list. With the record captured at bind time, the row 0 tap opens sender 12 and the row 1 tap opens sender 34, which matches what the user saw.

The second gap is that navigation is hard-wired. The only known user of the adapter is the gift list activity, which constructs it with `new GiftListAdapter(this)` and nothing more. Nothing in the adapter lets that screen react to a sender tap. Any screen that wants to log it, close a sheet first, or route it somewhere else would have to copy the adapter.

So the plan has two parts that share one path. First, `bindData` reads the item once into a local `final GiftInfo gift` and uses it for every view and for the click handling. Second, a tap goes through a small private step that offers the `GiftInfo` to an optional listener before falling back to the existing navigation. The listener is a nested public interface with one method that receives the tapped gift and returns a boolean. `true` means the host has handled the tap, and `false` means the adapter should carry on as today. A setter installs it. By default nothing is set, so the activity keeps exactly today's behaviour without any change.

I considered passing the listener through the constructor. That would force every caller to change, or need a second constructor, for something most callers do not need. A setter keeps `new GiftListAdapter(this)` valid and unchanged. I also considered a `void` callback that fully replaces navigation when set. But then a host that only wants to observe the tap would have to rebuild the own-profile versus other-profile logic, which depends on `UserInfo` details the host should not have to know. The boolean return lets it observe, or take over, with one line.

With the record captured, `goPersonPage` takes the `GiftInfo` instead of an index. Its logic stays the same. It still compares `UserInfo.getUser().getUserId()` with `"" + gift.getSendUserId()`. The own-profile branch still fills `MinePageActivity` from the stored user profile and is left as it stands. The other branch still passes the sender's id, name and avatar from the gift, now from the captured object. The method is private, so changing its parameter affects no other code.

The two anonymous listeners become one `View.OnClickListener` created per bind and set on both `user_photo` and `rl_name`. They did exactly the same thing before, so sharing one instance removes the duplication. Both tap targets now go through the same listener-then-navigate path. The listener is still set on every bind, so a recycled row never keeps a stale gift. I rewrite the comment above it, because the old one describes capturing the position, which is no longer true.

The badge block is the longest part of `bindData`, and it is now the only remaining reader of per-row state that isn't a plain text or image field. I move it into a private `bindBadges(Holder, GiftInfo)` so `bindData` reads as a sequence of bindings. The logic moves over unchanged. The editor and company badges are still shown or hidden from `is_edtor()` and `is_company_member()`. `is_super_member()` is still tested before `is_member()`, so a user flagged as both still gets only the super badge. I keep that comment with the code it describes.

Some things deliberately stay as they are. The "送了一个" text is still built from `getGiftNameZhCN()` exactly as before. The time still goes through `getDateFormDetailTime` and then `showTime`. The image loaders get the same URLs. Nothing about what a row displays changes. The header comment at the top of the file describes tapping as going straight to the sender's page, so I update it to say the host can intercept the tap first.

Edge cases: if the host listener returns `false`, navigation runs exactly as today, including the own-profile check. If the listener is later set back to `null`, the fallback applies again on the next tap, because the field is read at tap time rather than captured at bind. That is what a host would expect. A listener installed after rows are already drawn also takes effect on the next tap for the same reason. Only the gift is captured per row. A listener that throws is the host's concern; the adapter does not catch it, in line with the rest of the file, which has no error handling around navigation.

A test should pin down three things. A tap on a row bound to one gift must still report and navigate for that same gift after the adapter's data has been replaced. With a listener that returns `true`, neither activity starts and the listener receives the row's `GiftInfo`. With no listener, or one that returns `false`, the tapped sender's id chooses between `MinePageActivity` and `PersonalPageActivity` as before. A small check that a member who is also a super member still shows only `super_vip_20190410` guards the moved badge logic.

@@ -1,8 +1,9 @@
 /*
  * Binds each GiftInfo to a gift_item row: the sender's avatar and name, the send time, the gift
  * image and a "送了一个" line with the gift's Chinese name, plus editor, company and VIP badges.
- * Tapping the avatar or the name area opens the sender's page, and uses the own-profile screen
- * when the sender is the logged-in user.
+ * Tapping the avatar or the name area first offers the sender's gift to an optional listener set
+ * by the host screen; unless it consumes the tap, the sender's page opens, using the own-profile
+ * screen when the sender is the logged-in user.
  */
 package com.veltatix.detail.view;
 
@@ -25,60 +26,90 @@
 
 public class GiftListAdapter extends MSBaseAdapter<GiftInfo> {
 
+    /**
+     * Lets the host screen react to a tap on a gift's sender before a personal page is opened.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param gift the gift whose row was tapped
+         * @return true if the tap was handled and no personal page should be opened
+         */
+        boolean onSenderClick(GiftInfo gift);
+    }
+
+    private OnSenderClickListener mSenderClickListener;
+
     public GiftListAdapter(Context context) {
         super(context);
         setLayoutId(R.layout.gift_item);
         setHolderClass(Holder.class);
     }
 
+    /**
+     * Sets the listener that sees sender taps first; pass null to always open the personal page.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+    }
+
     @Override
     public void bindData(Object holderObj, final int postion) {
         super.bindData(holderObj, postion);
         final Holder holder = (Holder) holderObj;
-        holder.tv_gift_desc.setText("送了一个" + getItem(postion).getGiftNameZhCN ());
+        // The item is read once, so every view and both tap targets use the same record.
+        final GiftInfo gift = getItem(postion);
+        holder.tv_gift_desc.setText("送了一个" + gift.getGiftNameZhCN ());
 
-        MSImageLoader.displayCircleImage(getItem(postion).getSendUserImageUrl(), holder.user_photo);
-        holder.user_name.setText(MSTextUtils.emptyIfNull(getItem(postion).getSendUserName()));
+        MSImageLoader.displayCircleImage(gift.getSendUserImageUrl(), holder.user_photo);
+        holder.user_name.setText(MSTextUtils.emptyIfNull(gift.getSendUserName()));
         // The sender's time string goes through getDateFormDetailTime first, and
         // DateFormat.showTime formats that result.
-        holder.praise_time.setText(DateFormat.showTime(DateFormat.getDateFormDetailTime(getItem(postion).getSendGiftTime())));
-        MSImageLoader.displayImage(getItem(postion).getGiftImageUrl(), holder.video_photo);
+        holder.praise_time.setText(DateFormat.showTime(DateFormat.getDateFormDetailTime(gift.getSendGiftTime())));
+        MSImageLoader.displayImage(gift.getGiftImageUrl(), holder.video_photo);
 
 
-        holder.slide_edtor.setVisibility(getItem(postion).is_edtor() ? View.VISIBLE : View.GONE);
-        holder.slide_firm.setVisibility(getItem(postion).is_company_member() ? View.VISIBLE : View.GONE);
+        bindBadges(holder, gift);
+
+        // Listeners are set again on every bind because a recycled row may have shown another
+        // gift. The shared listener captures the GiftInfo bound here rather than its position,
+        // so a tap that lands after the list has changed still opens this row's sender.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSenderClicked(gift);
+            }
+        };
+        holder.user_photo.setOnClickListener(senderClick);
+        holder.rl_name.setOnClickListener(senderClick);
+    }
+
+    private void bindBadges(Holder holder, GiftInfo gift) {
+        holder.slide_edtor.setVisibility(gift.is_edtor() ? View.VISIBLE : View.GONE);
+        holder.slide_firm.setVisibility(gift.is_company_member() ? View.VISIBLE : View.GONE);
         // Super membership is tested before plain membership, so a user flagged as both gets only
         // the super badge.
-        if (getItem(postion).is_super_member()) {
+        if (gift.is_super_member()) {
             holder.slide_vip.setVisibility(View.VISIBLE);
             holder.slide_vip.setImageResource(R.mipmap.super_vip_20190410);
-        } else if (getItem(postion).is_member()) {
+        } else if (gift.is_member()) {
             holder.slide_vip.setVisibility(View.VISIBLE);
             holder.slide_vip.setImageResource(R.mipmap.vip_20190410);
         } else {
             holder.slide_vip.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on every bind because a recycled row may have shown another
-        // position; each one captures the final postion.
-        holder.user_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPersonPage(postion);
-            }
-        });
-
-        holder.rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPersonPage(postion);
-            }
-        });
     }
 
-    private void goPersonPage(int postion) {
+    private void onSenderClicked(GiftInfo gift) {
+        // The host screen sees the tap first and may handle it itself.
+        if (mSenderClickListener != null && mSenderClickListener.onSenderClick(gift)) {
+            return;
+        }
+        goPersonPage(gift);
+    }
+
+    private void goPersonPage(GiftInfo gift) {
         // 去个人主页
-        if (UserInfo.getUser().getUserId().equals("" + getItem(postion).getSendUserId())) {
+        if (UserInfo.getUser().getUserId().equals("" + gift.getSendUserId())) {
             // For the user's own gifts, MinePageActivity is filled from the logged-in user's
             // stored profile, not from the gift record.
             MinePageActivity.startActivity(getContext(), UserInfo.getUser().getUserInfo().userName, UserInfo.getUser().getUserId(),
@@ -87,8 +118,8 @@
         } else {
             // For other senders, PersonalPageActivity opens with the id, name and avatar carried
             // on the gift.
-            PersonalPageActivity.startActivity(getContext(), "" + getItem(postion).getSendUserId(),
-                    getItem(postion).getSendUserName(), getItem(postion).getSendUserImageUrl());
+            PersonalPageActivity.startActivity(getContext(), "" + gift.getSendUserId(),
+                    gift.getSendUserName(), gift.getSendUserImageUrl());
         }
     }
 
